The warehouse list bean hands every numeric value to callers as raw text. Total, SKUPrice and Freight are Strings such as "2", "100" and "1", and they can be empty. Intro is HTML. Every screen that shows a count, a price or a summary has to parse or clean these itself and decide what to do with blanks. The bean should offer the count, the price, the freight and their sum as usable numbers, plus a plain-text form of the intro. Empty or malformed values should give sensible results instead of exceptions. The JSON shape must stay exactly as it is.

Today the bean is purely a set of public String fields that the JSON layer fills. The comments spell out the burden this puts on callers. Total arrives as text like "2" and must be parsed before it can be compared with list.size(). SKUPrice, Freight and the ids are Strings, and empty strings are possible. Intro holds markup such as h3 and p tags, so showing it as plain text shows the tags. The adapters already read fields such as MainImage and SKUCaption straight off the item. A screen that wants a price or a total therefore has to call Integer.parseInt or new BigDecimal itself. It also has to guard against "" and null, and each screen will do that a little differently.

The root cause is that the server's wire format is all strings. That format is not mine to change, and the field names are what the deserializer binds to. So the fields stay exactly as they are, with the same names, the same String type and the same public access. What I add are read-only methods that interpret those strings. A method on the bean does not change what is serialized or how the response is parsed. It also gives Kotlin callers natural property syntax, such as totalCount and priceAmount, without clashing with the existing capitalised field names.

I can see two other routes and I reject both. I could retype the fields to int or BigDecimal and let the JSON layer coerce them. But an empty string like the sample's PointChange would make coercion fail on the whole response. It would also break every caller that passes SNID or reads SKUCaption as a String today. I could instead put parsing helpers in a utility elsewhere. But the knowledge of which field is money and which is a count belongs to this bean. The outer class is the natural home for two small private static parsers that both nested classes can reach.

For money I use BigDecimal rather than double. Prices and freight are added together and shown to the user, and binary floating point would eventually give something like 100.10000000000001. The parser trims the value and treats null, empty or unparseable text as BigDecimal.ZERO. A missing freight means no freight charge, which is the reading that keeps a sum meaningful. The integer parser takes an explicit fallback. That lets the count logic tell "absent" apart from a real zero.

For the count, getTotalCount parses Total. If Total is missing, malformed or negative, it falls back to the size of list, or to 0 when list is null. With the sample, Total "2" gives 2. If Total is "" and list holds one item, the result is 1, where today a caller's Integer.parseInt("") would throw NumberFormatException. If both Total and list are null, the result is 0. A server that legitimately sends "0" gets 0 back, because zero passes the non-negative check.

On the item side, getPriceAmount and getFreightAmount wrap SKUPrice and Freight. getTotalAmount is their sum. With the sample's SKUPrice "100" and Freight "1", the three give 100, 1 and 101. With SKUPrice "100" and Freight "", they give 100, 0 and 100. Today that case either throws in the caller or silently prints "100" next to an empty freight label. A value with surrounding spaces such as " 1 " parses as 1 because of the trim.

getIntroText replaces every tag with a space, collapses runs of whitespace and trims. If I stripped tags to nothing, adjacent blocks would run together: the heading text and the following paragraph would merge into one word. With the space, "<h3>文字内容H3</h3><p>…</p>" becomes "文字内容H3" followed by a single space and the paragraph text. A null Intro gives an empty string, not "null". HTML entities such as &nbsp; are not decoded. I leave that out on purpose, because pulling in an HTML parser is more than a plain-text preview needs. Views that want real formatting should keep rendering Intro as HTML.

Two comments become wrong or misplaced and need mending. The note about Total being text currently sits above the list field, not above Total. I move it onto Total and point it at getTotalCount. The ListBean note says the numeric fields "need parsing before arithmetic", so I reword it to name the accessors and state the empty-string behaviour. I need a java.math.BigDecimal import. Nothing in the existing callers has to change. Each adapter keeps reading the same fields, the extract screen still puts SNID into its request, and the view model still receives the same bean type.

A test should pin down the fallbacks precisely. It should check that Total "2" gives 2. It should check that Total "" or "x" with a two-item list gives 2, and that Total null with list null gives 0. It should check that "100" plus "1" sums to exactly 101 as a BigDecimal, that "100" plus "" gives 100, and that "12.50" keeps its scale. For the intro it should check that the sample Intro yields text with no angle brackets and exactly one space between the heading and the paragraph, and that a null Intro yields "". It should also round-trip the sample JSON through the deserializer and confirm every String field is unchanged. That last check proves the methods did not alter the wire format.

@@ -6,6 +6,7 @@
 package com.calvivio.commom.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,36 @@
 
     public DataBean data;
 
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * The code and msg keys in the sample's data object have no fields here, so only Total and
      * list are kept.
@@ -35,17 +66,29 @@
          * list : [{"SNID":"2","SKUID":"40","MainImage":"/staticfile/TOPBAYEditor/1/Image/1-08201121547443-5568.jpg","Specifications":"长-500，宽-300，高-200；红色；Y代表生产年份","Images":"","Freight":"1","SKUCaption":"商品","SKUPrice":"100","Intro":"<h3>文字内容H3</h3><p>阿斯顿发郭德纲的</p>","PointChange":"","OrderId":"2","OrderitemID":"0916qm11947831"}]
          */
 
+        /**
+         * Total arrives as text, for example "2"; use getTotalCount() for the parsed value.
+         */
         public String Total;
-        /**
-         * Total arrives as text, for example "2", so it must be parsed before it can be used in
-         * arithmetic or compared with list.size().
-         */
         public List<ListBean> list;
 
         /**
-         * SKUPrice, Freight and the id fields are Strings such as "100" and "1", so they need
-         * parsing before arithmetic. Empty strings are possible, as with Images and PointChange in
-         * the sample.
+         * Parsed Total. Falls back to the size of list (or 0 when list is null) when Total is
+         * missing, empty, not a number or negative.
+         */
+        public int getTotalCount() {
+            int parsed = parseInt(Total, -1);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * SKUPrice, Freight and the id fields are Strings such as "100" and "1". Use
+         * getPriceAmount(), getFreightAmount() and getTotalAmount() for arithmetic; an empty or
+         * unparseable value counts as zero. Empty strings are possible, as with Images and
+         * PointChange in the sample.
          */
         public static class ListBean implements Serializable {
             /**
@@ -82,6 +125,31 @@
             public String PointChange;
             public String OrderId;
             public String OrderitemID;
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(SKUPrice);
+            }
+
+            public BigDecimal getFreightAmount() {
+                return parseAmount(Freight);
+            }
+
+            /**
+             * Price plus freight.
+             */
+            public BigDecimal getTotalAmount() {
+                return getPriceAmount().add(getFreightAmount());
+            }
+
+            /**
+             * Intro with tags replaced by spaces and whitespace collapsed; entities are kept.
+             */
+            public String getIntroText() {
+                if (Intro == null) {
+                    return "";
+                }
+                return Intro.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+            }
         }
     }
 }
